When a version is shown as a main part plus a postfix, a search that runs across the split finds text but highlights nothing. Searching for "1.2.3-beta", or just "3-beta", leaves "1.2.3 · beta" entirely plain, so the user cannot tell why the row is relevant. The same happens when an unrecognised postfix is drawn dimmed right after the prefix. Such a search should highlight the matching characters on both sides of the split, ignoring case, while the displayed text, its colours and the highlighting of searches that stay within one part remain as they are.

Once a version is split, the present code hands each piece to appendSearchHighlighted separately, always with the full query. In the unrecognised branch that is parts.prefix and then parts.postfix; in the recognised branch it is the trimmed prefix, the " · " separator and the postfix. Each call sees only its own piece, so a query that begins in the prefix and ends in the postfix cannot be found by any of them. The call just above the unrecognised branch, which prints the whole value at once, does not have this difficulty.

The comment in the recognised branch supplies a good example: prefix "1.2.3-" and postfix "beta". With the query "3-beta", the present lines look for it in "1.2.3", in " · " and in "beta", and none of these contains it, so nothing is marked. The recognised case is the more awkward one, because the hyphen the user typed is trimmed away and never drawn. Even looking through the final displayed text would miss the match.

So I search the undecorated text, prefix followed by postfix, before anything is trimmed. I only want an occurrence that crosses the boundary, since one lying inside a single piece is already handled by the ordinary call. Starting the search at prefix.length - query.length + 1, but not below zero, guarantees that any hit ends beyond the prefix, and requiring the hit to start before prefix.length guarantees that it begins inside it. An empty query or an empty prefix therefore gives no crossing match, and the pieces are drawn exactly as today.

For drawing, I cut each piece at the edges of the crossing match and pass the matched slice to appendSearchHighlighted with that same slice as its query. This way I reuse the existing highlighting style rather than setting attributes here. The rest of the piece still goes through with the user's query. I considered falling back to the whole value whenever a match crosses the split, but then the text would change shape while the user types, and the tag or dimmed colour would vanish. Search should mark text, not rearrange it.

In the example, the crossing match covers indices 4 to 9 of "1.2.3-beta". The prefix is drawn as "1.2." with an ordinary search and "3" as a match, then comes the plain separator, then "beta" as a match. For an unrecognised split into "2.0" and "-xyz" with the query "0-x", today neither piece is marked; afterwards "0" and "-x" are, and "2." and "yz" stay ordinary text in their own colours.

Trimming needs some care. With the query "-beta", the match starts at index 5, which is already the end of the trimmed "1.2.3". Clamping the range to the drawn text leaves an empty slice there, so the prefix is drawn whole and only "beta" is marked. I skip empty slices so that they do not add empty fragments. I leave the separator as it is, because it is decoration and not part of the version. A repetitive version could have an ordinary match overlapping the crossing one; the crossing one wins there, which seems acceptable since a match is still shown.

I ignore case in the crossing search, and appendSearchHighlighted probably does too; that still has to be checked, as does whether it trims the query first. Tests should pin the fragments for a crossing query with a recognised and an unrecognised postfix, a query starting at the trimmed hyphen, and a query in a different case. They should also confirm that a query inside one piece, and an empty query, give the same fragments as before, and that the joined text never depends on the query.

@@ -1,6 +1,7 @@
 /*
  * Appends version strings to a SimpleColoredComponent with search highlighting, splitting each
- * version into a main part and a postfix according to the display mode. appendConsumerVersionText
+ * version into a main part and a postfix according to the display mode. A search match that crosses
+ * the split is highlighted on both sides of it. appendConsumerVersionText
  * uses appendVersionText to list a consumer's versions and an optional update target, all in one
  * status colour.
  */
@@ -27,19 +28,52 @@
         appendSearchHighlighted(component, value, query, color, false)
         return
     }
+    val crossing = findCrossingMatch(parts.prefix, parts.postfix, query)
+    val postfixOffset = parts.prefix.length
     // An unrecognised postfix stays attached to the prefix as it is, but is shown in the dimmed
     // colour.
     if (!parts.recognized) {
-        appendSearchHighlighted(component, parts.prefix, query, color, false)
-        appendSearchHighlighted(component, parts.postfix, query, UIUtil.getContextHelpForeground(), false)
+        appendVersionPart(component, parts.prefix, 0, crossing, query, color)
+        appendVersionPart(component, parts.postfix, postfixOffset, crossing, query, UIUtil.getContextHelpForeground())
         return
     }
 
     // For a recognised postfix, trailing "-" or "+" is trimmed from the prefix. For example, a
     // prefix "1.2.3-" and postfix "beta" render as "1.2.3 · beta", with the tag in tagColor.
-    appendSearchHighlighted(component, parts.prefix.trimEnd('-', '+'), query, color, false)
+    appendVersionPart(component, parts.prefix.trimEnd('-', '+'), 0, crossing, query, color)
     appendSearchHighlighted(component, " · ", query, UIUtil.getContextHelpForeground(), false)
-    appendSearchHighlighted(component, parts.postfix, query, tagColor, false)
+    appendVersionPart(component, parts.postfix, postfixOffset, crossing, query, tagColor)
+}
+
+// Finds a match that starts in the prefix and ends in the postfix, as a range in prefix + postfix.
+// Matches inside a single part are left to the ordinary highlighting of that part.
+private fun findCrossingMatch(prefix: String, postfix: String, query: String): IntRange? {
+    if (query.isEmpty()) return null
+    val from = (prefix.length - query.length + 1).coerceAtLeast(0)
+    val start = (prefix + postfix).indexOf(query, from, ignoreCase = true)
+    return if (start in 0 until prefix.length) start until start + query.length else null
+}
+
+// Appends one part of a split version. The offset is where the part begins in prefix + postfix. The
+// slice covered by the crossing match is passed as its own query, so it is highlighted completely.
+private fun appendVersionPart(
+    component: SimpleColoredComponent,
+    text: String,
+    offset: Int,
+    crossing: IntRange?,
+    query: String,
+    color: Color,
+) {
+    if (crossing == null) {
+        appendSearchHighlighted(component, text, query, color, false)
+        return
+    }
+    val start = (crossing.first - offset).coerceIn(0, text.length)
+    val end = (crossing.last + 1 - offset).coerceIn(start, text.length)
+    val matched = text.substring(start, end)
+    if (start > 0) appendSearchHighlighted(component, text.substring(0, start), query, color, false)
+    if (matched.isNotEmpty()) appendSearchHighlighted(component, matched, matched, color, false)
+    if (end < text.length) appendSearchHighlighted(component, text.substring(end), query, color, false)
 }
 
 internal fun appendConsumerVersionText(
